The settings tests only check that a summary shows the expected label right after a choice. Nothing confirms that the summary matches the value saved in the default preferences, or that choices survive reopening the settings screen or the main screen. Backing out of a list dialog without choosing is never tested, and neither is switching the temperature unit back to Celsius. The active-city list is not checked as disabled before notifications are ticked. Settings that look right but are not saved would slip through, so these gaps should be covered.

The settings tests work through `dokun`. It finds the row whose adapter item is the same object as the `Preference`, clicks it and idles the main looper. If `secim` is not negative, it also clicks that item in the latest alert dialog. Each test then reads `findPreference(...).getSummary()` and compares it with a literal. That proves the label changed. It does not prove that the choice reached the default preferences, which the file's own comment names as the store the settings screen edits. A summary set by hand from the clicked index would pass every check even if the value behind it were never saved.

I want a single check that ties each list preference's summary to what is stored. The helper `ozet` casts the preference to `ListPreference`. It asserts that `getValue()` equals the string that `PreferenceManager.getDefaultSharedPreferences(p)` holds under the same key, and that `getEntry()` matches the summary. Then it returns the summary, so the existing literal comparisons keep their form. Every later check on a list summary outside the connection and period test goes through it. This needs two imports, `ListPreference` and `PreferenceManager`. Both come from the `android.preference` package the file already imports `Preference` from.

I considered adding these comparisons inline in each test. The cast, the stored-value check and the entry check would then repeat at about a dozen sites. A helper that returns the summary keeps each existing assertion to one line, and a new test gets the stronger check for free. It also keeps the rule "summary names the entry of the stored value" in one place.

Here is an example with the defaults. On a fresh settings screen, `listSicaklikBirimi` reads "Santigrat (°C)". Under the present lines, only that text is compared. Under the new lines, the same literal is compared, and two more things must hold: `getValue()` must equal the stored string, and `getEntry()` must read "Santigrat (°C)". `ListPreference` writes its default value through `setValue` when it is attached, so the stored string should already be present before any click. That is probably also true of `listAktifMerkez`, even though it is disabled at that point. Being disabled does not stop a value from being persisted.

The first test, which checks summaries and opens screens, switches its five summary checks to `ozet` and keeps the same expected texts. The three checks that rows open screens stay as they are.

In the unit test, the Fahrenheit check currently proves that the open main screen redrew. The comment gives the arithmetic: 4.2 × 9/5 + 32 = 39.56, shown rounded as "40°F". Nothing checks what the page showed before the change. Nothing checks that going back to Celsius redraws it again. I read the first page's temperature once before any choice and expect "4°C", which is 4.2 rounded the same way 39.56 became 40. After the Fahrenheit and km/h choices, I pick item 0 of the temperature list. I expect "Santigrat (°C)" from `ozet` and "4°C" on the page again. Rounding back from 40°F would also give about 4.44 and therefore 4, so this does not separate redrawing from the stored value and converting the shown one. I make no claim that it does. It only pins down that the page follows the unit in both directions. The `ViewFlipper` lookup moves above the first click so the same `vf` serves all three readings, and the page count of 3 stays.

In the notification test, the existing comment already says the active-city list "stays disabled while notifications are off". The code only checks `isEnabled()` after ticking and after unticking. I add `assertFalse` on that list before the first tick. After the IZMIR choice, the summary goes through `ozet`, so "IZMIR" must also be the stored value's entry. Unticking disables the list. After the cancelled notification id 187, I also check that the summary and stored value are still "IZMIR". Switching notifications off should grey the choice out, not throw it away.

Persistence across screens is the main new case. The test runs offline as the other page tests do: `Ortam.baglan(-1)`, then `Ortam.ac()`. It chooses Fahrenheit and km/h, finishes the settings screen, and opens a second one with `ayarlariAc(s)`. That clicks `opsiyon6` again and builds from the newly recorded intent. The new screen has only the default preferences to read from. It must show "Fahrenhayt (°F)" and "Kilometre/saat (Km/h)" through `ozet`. The untouched "Wi-Fi" and "30 dakika" must stay as they were. I leave the connection and period lists alone here. In the Wi-Fi test those choices wake DownloadService on another thread, and this test should not depend on that.

The same test then opens a fresh main screen with `Ortam.ac()` and expects the first page to read "40°F". A main screen that keeps the unit only in memory would pass the existing unit test but fail this one. This probably relies on `Ortam.ac()` building a new `sehirler` without resetting the default preferences. That still has to be checked against how `Ortam` prepares its stored data.

Backing out of a dialog is the second new case. `dokun` with a negative `secim` skips the dialog click, so on a list row it leaves the dialog open. The comment on that branch names only rows that start a screen or toggle a checkbox. I extend it to cover leaving a list's dialog open on purpose so the test can close it. The test takes `ShadowAlertDialog.getLatestAlertDialog()` as an `android.app.AlertDialog`, written fully qualified the way `acilan` writes `android.app.Activity`, so no import is needed. It asserts the dialog is showing, cancels it, idles, and asserts it is gone. Then the summary through `ozet` must still be "Santigrat (°C)", the first page must still read "4°C", and there must still be 3 pages. A listener that applied a unit on dismissal, or a summary that changed before the choice was confirmed, would fail here.

Edge cases I keep in mind: `ozet` uses `String.valueOf` on the entry and summary, so a null on either side is compared as text and gives a readable failure. The cast to `ListPreference` fails loudly if a key is ever turned into some other preference type. That is the right signal for these tests. The checkbox and the custom rows never go through `ozet`.

Callers elsewhere in the test suite use `ayarlariAc` and `dokun`, including `dokun` with `-1` on `customQouta`. Neither signature nor behaviour changes, so those calls still compile and act the same. `ozet` is a new package-visible static beside them and can be used from those tests too. No existing assertion is dropped or loosened. Every literal that was compared before is still compared, those outside the connection and period test now with the extra stored-value and entry checks.

The file header describes how tests read the preference summary, the private file or the rebuilt pages. That stays true, since the new checks add the default preferences only through the helper's own comment. The remaining job of the change is consistency. All list summaries read in the settings tests outside the connection and period test go through one check, and the two new tests follow the existing pattern: offline connection, `Ortam.ac()`, `ayarlariAc`, `dokun`.

@@ -20,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ListView;
@@ -58,9 +60,21 @@
 		// Idling runs the click handler and lets any dialog show before an item in it is picked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// A negative secim skips the dialog step, for rows that start a screen or toggle a
-		// checkbox.
+		// checkbox, or to leave a list's dialog open so the test can close it itself.
 		if (secim >= 0) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(secim);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the summary of a list preference after checking that the default preferences hold
+	 * its value and that the summary names that value's entry, so a label cannot drift from what
+	 * is saved.
+	 */
+	static String ozet(preferences p, String anahtar) {
+		ListPreference lp = (ListPreference) p.findPreference(anahtar);
+		assertEquals(lp.getValue(), PreferenceManager.getDefaultSharedPreferences(p).getString(anahtar, null));
+		assertEquals(String.valueOf(lp.getEntry()), String.valueOf(lp.getSummary()));
+		return String.valueOf(lp.getSummary());
 	}
 
 	static String acilan(android.app.Activity a) {
@@ -79,11 +93,11 @@
 	@Test
 	public void ayarlar_ozetleriGosterirVeEkranlariAcar() {
 		preferences p = Robolectric.buildActivity(preferences.class).setup().get();
-		assertEquals("ANKARA", p.findPreference("listAktifMerkez").getSummary());
-		assertEquals("Wi-Fi", p.findPreference("listBaglantiTuru").getSummary());
-		assertEquals("30 dakika", p.findPreference("listGuncellemePeriyodu").getSummary());
-		assertEquals("Santigrat (°C)", p.findPreference("listSicaklikBirimi").getSummary());
-		assertEquals("Knot (Kt.)", p.findPreference("listRuzgarBirimi").getSummary());
+		assertEquals("ANKARA", ozet(p, "listAktifMerkez"));
+		assertEquals("Wi-Fi", ozet(p, "listBaglantiTuru"));
+		assertEquals("30 dakika", ozet(p, "listGuncellemePeriyodu"));
+		assertEquals("Santigrat (°C)", ozet(p, "listSicaklikBirimi"));
+		assertEquals("Knot (Kt.)", ozet(p, "listRuzgarBirimi"));
 		dokun(p, "customAddRemoveCity", -1);
 		assertEquals(select_city.class.getName(), acilan(p));
 		dokun(p, "customAboutUs", -1);
@@ -98,14 +112,21 @@
 		Ortam.baglan(-1);
 		sehirler s = Ortam.ac();
 		preferences p = ayarlariAc(s);
+		ViewFlipper vf = (ViewFlipper) s.findViewById(R.id.details);
+		// Before any change the first city's stored 4.2 °C is shown rounded as 4°C.
+		assertEquals("4°C", Ortam.yazi(vf.getChildAt(0), R.id.txt_CurrentTemperature));
 		// Item 1 is Fahrenheit. The first city's stored 4.2 °C becomes 4.2 × 9/5 + 32 = 39.56 and
 		// is shown rounded as 40°F, which proves the open main screen redrew.
 		dokun(p, "listSicaklikBirimi", 1);
-		assertEquals("Fahrenhayt (°F)", p.findPreference("listSicaklikBirimi").getSummary());
-		ViewFlipper vf = (ViewFlipper) s.findViewById(R.id.details);
+		assertEquals("Fahrenhayt (°F)", ozet(p, "listSicaklikBirimi"));
 		assertEquals("40°F", Ortam.yazi(vf.getChildAt(0), R.id.txt_CurrentTemperature));
 		dokun(p, "listRuzgarBirimi", 2);
-		assertEquals("Kilometre/saat (Km/h)", p.findPreference("listRuzgarBirimi").getSummary());
+		assertEquals("Kilometre/saat (Km/h)", ozet(p, "listRuzgarBirimi"));
+		assertEquals(3, vf.getChildCount());
+		// Item 0 goes back to Celsius, and the open main screen follows in that direction too.
+		dokun(p, "listSicaklikBirimi", 0);
+		assertEquals("Santigrat (°C)", ozet(p, "listSicaklikBirimi"));
+		assertEquals("4°C", Ortam.yazi(vf.getChildAt(0), R.id.txt_CurrentTemperature));
 		assertEquals(3, vf.getChildCount());
 	}
 
@@ -140,12 +161,13 @@
 		preferences p = ayarlariAc(s);
 		// Ticking notifications on enables the active-city list, which stays disabled while
 		// notifications are off.
+		assertFalse(p.findPreference("listAktifMerkez").isEnabled());
 		dokun(p, "checkbox_Bildirimler", -1);
 		assertTrue(p.findPreference("listAktifMerkez").isEnabled());
 		// Item 4 is IZMIR. Choosing it copies that city's condition, temperature and icon into the
 		// Bildirim_* keys that the notification is drawn from.
 		dokun(p, "listAktifMerkez", 4);
-		assertEquals("IZMIR", p.findPreference("listAktifMerkez").getSummary());
+		assertEquals("IZMIR", ozet(p, "listAktifMerkez"));
 		assertEquals("14°C", ayarlar().getString("Bildirim_Sicaklik", null));
 		assertEquals("AÇIK", ayarlar().getString("Bildirim_Durum", null));
 		assertEquals(R.drawable.minus29, ayarlar().getInt("Bildirim_Icon", 0));
@@ -156,6 +178,48 @@
 		dokun(p, "checkbox_Bildirimler", -1);
 		assertFalse(p.findPreference("listAktifMerkez").isEnabled());
 		assertNull(shadowOf(nm).getNotification(187));
+		// Switching notifications off greys the choice out but keeps the stored city.
+		assertEquals("IZMIR", ozet(p, "listAktifMerkez"));
+	}
+
+	@Test
+	public void ayarlar_secimlerYenidenAcilincaKorunur() throws Exception {
+		Ortam.baglan(-1);
+		sehirler s = Ortam.ac();
+		preferences p = ayarlariAc(s);
+		dokun(p, "listSicaklikBirimi", 1);
+		dokun(p, "listRuzgarBirimi", 2);
+		p.finish();
+		// A second settings screen can only read its values back from the default preferences,
+		// so its summaries must name the earlier choices and leave the untouched ones alone.
+		preferences yeni = ayarlariAc(s);
+		assertEquals("Fahrenhayt (°F)", ozet(yeni, "listSicaklikBirimi"));
+		assertEquals("Kilometre/saat (Km/h)", ozet(yeni, "listRuzgarBirimi"));
+		assertEquals("Wi-Fi", ozet(yeni, "listBaglantiTuru"));
+		assertEquals("30 dakika", ozet(yeni, "listGuncellemePeriyodu"));
+		// A main screen opened afterwards starts in the chosen unit instead of the default.
+		sehirler yeniAna = Ortam.ac();
+		ViewFlipper vf = (ViewFlipper) yeniAna.findViewById(R.id.details);
+		assertEquals("40°F", Ortam.yazi(vf.getChildAt(0), R.id.txt_CurrentTemperature));
+	}
+
+	@Test
+	public void ayarlar_diyalogIptalEdilinceSecimDegismez() throws Exception {
+		Ortam.baglan(-1);
+		sehirler s = Ortam.ac();
+		preferences p = ayarlariAc(s);
+		// A negative secim leaves the unit list's dialog open. Backing out of it must keep the
+		// stored unit, the summary and the main screen's pages as they were.
+		dokun(p, "listSicaklikBirimi", -1);
+		android.app.AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dlg.isShowing());
+		dlg.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
+		assertEquals("Santigrat (°C)", ozet(p, "listSicaklikBirimi"));
+		ViewFlipper vf = (ViewFlipper) s.findViewById(R.id.details);
+		assertEquals("4°C", Ortam.yazi(vf.getChildAt(0), R.id.txt_CurrentTemperature));
+		assertEquals(3, vf.getChildCount());
 	}
 
 	@Test
